Binding a Theme's subthemes fails badly when the hashtable's OID string is malformed. An empty or null string crashes with a bare index or null-pointer error. A string that is marked as overflowing but has no '^' separator is bound silently as an empty value, and the whole text is passed on as overflow. Both setParms and getParms should instead fail with a clear SQLException that names the Theme and the problem.

In setParms, a non-empty subthemes hashtable is turned into an OID string with getOIDString. Its first character decides the storage form. A leading 'Y' binds the whole string. Any other first character binds the part up to and including the first '^' and puts the remainder into pBindObjects under "HSubThemes". The code trusts the string completely. If it is empty, charAt(0) throws StringIndexOutOfBoundsException, and if it is null it throws a NullPointerException. Neither says which bean or attribute was involved. If the string is in overflow form but holds no '^', indexOf returns -1. substring(0, 0) then binds "" and substring(0) hands the entire string to pBindObjects. The row is written with an empty subthemes column and no error at all. getParms has the same charAt(0) exposure, and for the missing-separator case it writes "NY, " as if everything were fine.

Take a hashtable of size 3 whose OID string is "Nabc" (no '^'). Today setParms binds "" and stores "Nabc" under "HSubThemes", and getParms appends "NY, ". With the change, both throw an SQLException. The message reads "Cannot bind subthemes of Theme 'X': the OID string of length 4 does not fit the column and has no '^' separator". An empty OID string for the same hashtable now gives "...the hashtable holds 3 entries but its OID string is empty" instead of an index exception. A well-formed "Nab^cd" still binds "Nab^" and stores "cd", exactly as before.

I choose SQLException because both methods already declare it, and a caller that drives a statement through setParms is already prepared for it. A malformed subthemes value is a binding failure, so that is the natural type. I considered falling back to binding the whole string, or to "N". Either one would quietly lose or corrupt data, and that is the very thing that goes wrong today. I compute the '^' position once and reuse it for both substrings. That also removes the duplicated indexOf call.

getParms only produces a textual description of what setParms binds, so it should reject the same inputs. Otherwise the parameter log would describe a bind that can never succeed. I raise the same two conditions with the same wording there. The message uses the bean's name rather than its handle, because for non-entry binds the handle is probably not guaranteed to exist. The 'Y' path, the "N" path for null or empty hashtables, the binary and hashtable-entry flags, and the returned count stay as they are for valid input. I update the comment that describes the split so it also mentions the rejection.

A test should use a stubbed hashtable whose getOIDString returns "", null, "Nabc" and "Nab^cd". It should assert that the first three throw SQLException from both setParms and getParms, with the described messages. For "Nab^cd" it should assert that "Nab^" is bound and "cd" lands under "HSubThemes".

@@ -483,18 +483,32 @@
 		// A null or empty hashtable is stored as "N" so no OID string has to be built.
 		if ((_owhashtable != null) && (_owhashtable.size() > 0)) {
 			_hashOidStr = _owhashtable.getOIDString();
+			if ((_hashOidStr == null) || (_hashOidStr.length() == 0)) {
+				throw new SQLException("Cannot bind subthemes of Theme '"
+						+ _aBean.getName() + "': the hashtable holds "
+						+ _owhashtable.size()
+						+ " entries but its OID string is empty");
+			}
 			// A leading 'Y' means the whole OID string fits the column; otherwise only the part up
 			// to and including the first '^' is bound and the rest is passed to pBindObjects under
-			// "HSubThemes", with the bean flagged binary.
+			// "HSubThemes", with the bean flagged binary. An overflowing string without a '^' is
+			// rejected rather than bound as an empty value.
 			if (_hashOidStr.charAt(0) == 'Y') {
 				pStatement.setString(_count, _hashOidStr);
 			} else {
+				int _sepPos = _hashOidStr.indexOf("^");
+				if (_sepPos < 0) {
+					throw new SQLException("Cannot bind subthemes of Theme '"
+							+ _aBean.getName() + "': the OID string of length "
+							+ _hashOidStr.length()
+							+ " does not fit the column and has no '^' separator");
+				}
 				pStatement.setString(_count, _hashOidStr.substring(0,
-						_hashOidStr.indexOf("^") + 1));
+						_sepPos + 1));
 
 				pBindObjects
 						.put("HSubThemes",
-								_hashOidStr.substring(_hashOidStr.indexOf("^") + 1));
+								_hashOidStr.substring(_sepPos + 1));
 
 				if (!_aBean.hasBinary()) {
 					_aBean.setBinary(true, this);
@@ -559,10 +573,23 @@
 		String _hashOidStr = null;
 		if ((_owhashtable != null) && (_owhashtable.size() > 0)) {
 			_hashOidStr = _owhashtable.getOIDString();
+			// Rejects the same malformed OID strings as setParms, so the text never describes a
+			// bind that cannot happen.
+			if ((_hashOidStr == null) || (_hashOidStr.length() == 0)) {
+				throw new SQLException("Cannot bind subthemes of Theme '"
+						+ _aBean.getName() + "': the hashtable holds "
+						+ _owhashtable.size()
+						+ " entries but its OID string is empty");
+			}
 			// Subthemes are shown as the markers "YY", "NY" or "N" instead of the OID string,
 			// matching the three cases setParms distinguishes.
 			if (_hashOidStr.charAt(0) == 'Y') {
 				pParmBuffer.append("YY, ");
+			} else if (_hashOidStr.indexOf("^") < 0) {
+				throw new SQLException("Cannot bind subthemes of Theme '"
+						+ _aBean.getName() + "': the OID string of length "
+						+ _hashOidStr.length()
+						+ " does not fit the column and has no '^' separator");
 			} else {
 				pParmBuffer.append("NY, ");
 			}
